The boss's armor scales more slowly than the server's intervals say. Damage timers carry the leftover time into the next period. The two armor timers snap back to their full interval on every expiry, which throws away the part of the frame that went past zero. So every armor step arrives up to a frame late, and the lag grows with lower frame rates. A long frame also gives only one armor step however many intervals it spanned. Armor doubling and armor increase should fire exactly as often as the elapsed time covers, the same way damage does.

Each frame, advanceTime counts four float timers down by delta while the boss entity exists and is available. The two damage timers, doubleDamageTimer and increaseDamageTimer, handle expiry by adding the interval back with +=, so any overshoot carries into the next period. The two armor timers, doubleArmorTimer and increaseArmorTimer, handle it by assigning the interval with =. The comment next to them admits the difference: the overshoot is dropped and the loop runs once per expiry.

This is a real bug in the boss's scaling, not just a style mismatch. Assignment makes the while loop run at most once, so a single long frame loses every interval after the first. It also hurts at ordinary frame rates. Take increase_armor_interval 1 and frames of 0.4. The timer goes 0.6, 0.2, then about -0.2, gets reset to 1, and fires on frame 3, which is 1.2 seconds in. The next expiry is again three frames later. Armor therefore grows every 1.2 seconds instead of every second. Over 12 seconds that is 10 increases instead of 12. With carrying, the timer goes from -0.2 to about 0.8, and the second expiry lands on frame 5, at 2.0 seconds, up to float rounding. The long-frame case from the existing comment works the same way. With interval 10, 3 left and delta 25, today's code gives -22 and then 10, which is one doubling and a multiplier of 2. With carrying the timer goes -22, -12, -2, 8, which is three doublings and a multiplier of 8. That matches what the damage doubling already does with the same numbers.

The server sets these intervals, and the damage side already honours them exactly. So the armor side should work the same way. I see no reason for the boss's toughness to depend on the player's frame rate. The damage path shows the intended pattern.

The smallest fix is to change two = into +=. Even so, I would rather not keep four copies of the same countdown. Those copies are how this drift crept in. Each one repeats the "count down while above zero, loop while at or below zero, add the interval" logic by hand, with its own field and its own lookup of the interval in bossDetails. I plan to fold that logic into one small private static nested class. It holds its interval and its remaining time, and its single method advances by delta and returns how many full intervals expired. The four fields become final instances of it, built in the constructor from the four interval values in bossDetails. advanceTime then just asks each timer how many expiries happened and applies the effect that many times. Because all four timers share one body, the armor and damage paths cannot drift apart again.

The zero-interval rule has to hold. Today a timer starts at its interval and only counts down while it is above zero. An interval of 0 or below therefore never fires, and it never enters a loop that could not end. The new timer checks interval <= 0 up front and returns 0. With a positive interval and carrying, the remaining time is always above zero once the loop ends, which is exactly what the old `> 0` guard relied on. So for positive intervals the guard is redundant, and for non-positive ones the explicit check does the same job. A timer with a non-positive interval still never fires.

Everything else in advanceTime stays the same. The damage timers only advance while damageComp is non-null, and the armor timers only advance while armorComp is non-null. All four still sit inside the bossEntity availability check. The caps stay too: damageMultiplier stops at 1024 and armorMultiplier at 1024 * 32. They are applied once per expiry inside a plain counted loop, so a burst of doublings saturates exactly as the while loop did. damageBonus and armorBonus still grow by increase_damage and increase_armor once per expiry. Armor is still rebuilt from baseArmor, armorMultiplier and armorBonus after the two armor timers run, so the existing comment about round(40) + 6 stays true.

The timers start at their full interval, as they do today, so each effect still fires first after one full interval. I keep that comment in the constructor. The interval fields are probably plain numeric fields, or boxed numbers like the other values on the HTTP models. Either way they convert into a float parameter the same way they convert into the float fields today, so the constructor's types do not change.

I looked at computing the doubling in closed form, by multiplying by two to the power of the expiry count and then capping. That would skip the per-expiry loop. It changes how the cap interacts with the order of operations for no real gain, though, and the count is small at any sane frame length. A counted loop keeps the arithmetic identical to what the damage path does now.

Respawning the boss is unaffected. spawnEntity still rereads the Armor component and baseArmor, and the timers keep running across a respawn just as the float fields did, since nothing reset them before either.

Callers are unaffected. The constructor signature stays the same, so the call that builds the scene from a boss and its status compiles and behaves as before. BossDamageRequest only reads bossHttp, which is untouched. The new class is private and nested, so nothing outside sees it. I also need to rewrite the comments I make false: the field comment that says timers only count down while above zero, the armor comment that describes reset-and-drop, and the damage comments that talk about "the timer" and "the interval being added". The worked examples stay, restated against the new timer.

A test should pin down the timer on its own. Interval 10, advanced by 25 after 7 seconds have already passed, should report three expiries. Interval 1 advanced in steps of 0.4 should report roughly one expiry per 2.5 steps in total. The total count should not depend on how the elapsed time is split into frames. A zero or negative interval should always report zero. At the scene level, a boss with an Armor component, base 10, double_armor_interval 10 and a single advance of 25 should end with armor 40 rather than 20. With the damage intervals set to the same values, the damage multiplier and the armor multiplier should rise in lockstep.

One thing to check as I write this: the behavior loop at the end of advanceTime declares its own loop index. My counted loops live inside the earlier if blocks, so their indices do not clash with it.

@@ -69,13 +69,15 @@
     private Unit                         damageComp;
     private Armor                         armorComp;
     /**
-     * The four timers count down by delta. They start at their full intervals, so a timer whose
-     * interval is 0 or below never runs, because advanceTime only counts down while it is above 0.
-     */
-    private float                              doubleDamageTimer;
-    private float                              doubleArmorTimer;
-    private float                              increaseDamageTimer;
-    private float                              increaseArmorTimer;
+     * The four timers count down by delta. They start at their full intervals and carry any
+     * overshoot into the next period, so damage and armor both scale exactly as often as the
+     * elapsed time covers, whatever the frame length. A timer whose interval is 0 or below never
+     * fires.
+     */
+    private final PeriodicTimer                doubleDamageTimer;
+    private final PeriodicTimer                doubleArmorTimer;
+    private final PeriodicTimer                increaseDamageTimer;
+    private final PeriodicTimer                increaseArmorTimer;
     /**
      * The armor read when the boss spawns. Armor is recomputed from this value every frame, so the
      * multiplier and bonus never compound on an already modified value.
@@ -169,10 +171,10 @@
         this.armorComp = null;
         this.bossEntity = null;
         // Each effect fires first after one full interval.
-        this.doubleDamageTimer = bossDetails.double_damage_interval;
-        this.doubleArmorTimer = bossDetails.double_armor_interval;
-        this.increaseDamageTimer = bossDetails.increase_damage_interval;
-        this.increaseArmorTimer = bossDetails.increase_armor_interval;
+        this.doubleDamageTimer = new PeriodicTimer(bossDetails.double_damage_interval);
+        this.doubleArmorTimer = new PeriodicTimer(bossDetails.double_armor_interval);
+        this.increaseDamageTimer = new PeriodicTimer(bossDetails.increase_damage_interval);
+        this.increaseArmorTimer = new PeriodicTimer(bossDetails.increase_armor_interval);
         this.baseArmor = 0;
         this.armorMultiplier = 1f;
         this.armorBonus = 0;
@@ -282,51 +284,32 @@
         // still update below.
         if (bossEntity != null && bossEntity.isAvailable()) {
             if (damageComp != null) {
-                // Handle double damage periodic
-                if (doubleDamageTimer > 0) {
-                    doubleDamageTimer -= delta;
-                    while (doubleDamageTimer <= 0) {
-                        // Adding the interval keeps overshoot. With interval 10, timer 1 and delta
-                        // 25, the timer goes -24, -14, -4, 6: three doublings, so damageMultiplier is
-                        // multiplied by 8, up to the cap of 1024.
-                        doubleDamageTimer += bossDetails.double_damage_interval;
-                        damageComp.damageMultiplier = Math.min(damageComp.damageMultiplier * 2, 1024);
-                    }
+                // Handle double damage periodic. The timer keeps overshoot: with interval 10, 1
+                // left and delta 25 it goes -24, -14, -4, 6: three doublings, so damageMultiplier
+                // is multiplied by 8, up to the cap of 1024.
+                int damageDoublings = doubleDamageTimer.advance(delta);
+                for (int i = 0; i < damageDoublings; ++i) {
+                    damageComp.damageMultiplier = Math.min(damageComp.damageMultiplier * 2, 1024);
                 }
-                // Handle increase damage periodic
-                if (increaseDamageTimer > 0) {
-                    increaseDamageTimer -= delta;
-                    // Like the doubling loop, the interval is added to the timer. With interval 5,
-                    // timer 2 and delta 13 the timer goes -11, -6, -1, 4, so damageBonus grows by
-                    // three times increase_damage.
-                    while (increaseDamageTimer <= 0) {
-                        increaseDamageTimer += bossDetails.increase_damage_interval;
-                        // Each expiry adds increase_damage to damageBonus. A long frame can add it
-                        // several times.
-                        damageComp.damageBonus += bossDetails.increase_damage;
-                    }
+                // Handle increase damage periodic. With interval 5, 2 left and delta 13 the timer
+                // goes -11, -6, -1, 4, so damageBonus grows by three times increase_damage.
+                int damageIncreases = increaseDamageTimer.advance(delta);
+                for (int i = 0; i < damageIncreases; ++i) {
+                    damageComp.damageBonus += bossDetails.increase_damage;
                 }
             }
             if (armorComp != null) {
-                // Handle double armor periodic
-                if (doubleArmorTimer > 0) {
-                    doubleArmorTimer -= delta;
-                    // The armor timers reset to the full interval, so the loop runs once per
-                    // expiry and the overshoot is dropped. With interval 10, timer 3 and delta 25
-                    // the timer goes to -22 and then to 10: one doubling. The multiplier is capped
-                    // at 1024 * 32 = 32768.
-                    while (doubleArmorTimer <= 0) {
-                        doubleArmorTimer = bossDetails.double_armor_interval;
-                        armorMultiplier = Math.min(armorMultiplier * 2, 1024 * 32);
-                    }
+                // Handle double armor periodic. The armor timers keep overshoot like the damage
+                // timers: with interval 10, 3 left and delta 25 the timer goes -22, -12, -2, 8:
+                // three doublings. The multiplier is capped at 1024 * 32 = 32768.
+                int armorDoublings = doubleArmorTimer.advance(delta);
+                for (int i = 0; i < armorDoublings; ++i) {
+                    armorMultiplier = Math.min(armorMultiplier * 2, 1024 * 32);
                 }
                 // Handle increase armor periodic
-                if (increaseArmorTimer > 0) {
-                    increaseArmorTimer -= delta;
-                    while (increaseArmorTimer <= 0) {
-                        increaseArmorTimer = bossDetails.increase_armor_interval;
-                        armorBonus += bossDetails.increase_armor;
-                    }
+                int armorIncreases = increaseArmorTimer.advance(delta);
+                for (int i = 0; i < armorIncreases; ++i) {
+                    armorBonus += bossDetails.increase_armor;
                 }
                 // Armor is rebuilt from the base: base 10, multiplier 4 and bonus 6 give round(40)
                 // + 6 = 46.
@@ -478,4 +461,35 @@
         }
     }
 
+    /**
+     * Counts down one periodic boss effect. The remaining time carries its overshoot into the
+     * next period, so one long frame or many short ones fire as many expiries as the elapsed time
+     * covers. An interval of 0 or below never fires.
+     */
+    private static final class PeriodicTimer {
+        private final float interval;
+        private float       remaining;
+
+        PeriodicTimer(float interval) {
+            this.interval = interval;
+            this.remaining = interval;
+        }
+
+        /**
+         * Advances the timer by delta and returns how many full intervals expired.
+         */
+        int advance(float delta) {
+            if (interval <= 0) {
+                return 0;
+            }
+            remaining -= delta;
+            int expiries = 0;
+            while (remaining <= 0) {
+                remaining += interval;
+                ++expiries;
+            }
+            return expiries;
+        }
+    }
+
 }
